The previews of the open trade states content only cover the light and night themes, both at the normal text size. Add a preview that shows the same default content with enlarged system text, so clipped or overlapping labels can be spotted in the IDE.

The header says the content is rendered in a light and a night configuration, and that neither preview sets any state field. The light one carries a bare @Preview, so it uses the annotation's default font scale of 1. The night one, by its own comment, differs from it only in theme. Theme is therefore the only thing that varies, and nothing here shows what happens to the layout when a user raises the system text size. Enlarged text is a likely way for a trade screen to break, since labels and buttons probably share limited width.

I want a third preview that keeps the default State and the empty handler and changes only fontScale. Stacking a second @Preview on the existing light function would also work, but this file gives each configuration its own function and comment, and a separate function gets a name of its own in the preview pane. Filling in state fields to get longer text is another route the header suggests, but it would mix two variables and make a broken render harder to read. I leave uiMode alone for the same reason: any difference from the light render then comes from text size.

I settle on 1.5f, large enough to expose tight rows without going to the extreme. Under linear scaling, a 16.sp label takes 16.dp in the light preview and 24.dp in the new one; platform versions that scale font sizes non-linearly may land a little differently. Dimensions given in dp do not grow, which is exactly where clipping would show.

The wording that counts two previews has to follow: "Neither preview", "both renders" and "Both previews" all become wrong with a third. The new function is private, so no caller is affected. There is no logic for a unit test to pin down; the check is that the file compiles and the new render is looked at beside the light one.

@@ -1,7 +1,7 @@
 /*
- * Previews OpenTradeStatesContent in a light and a night configuration inside PreviewTheme.
- * Neither preview sets any field of the state, so what appears comes entirely from the defaults of
- * OpenTradeContract.State. A change to those defaults changes both renders. To preview a specific
+ * Previews OpenTradeStatesContent in light, large-font and night configurations in PreviewTheme.
+ * No preview sets any field of the state, so what appears comes entirely from the defaults of
+ * OpenTradeContract.State. A change to those defaults changes every render. To preview a specific
  * trade state, copy the default State with the fields of interest, as the typing-field preview
  * does for typedMessage.
  */
@@ -63,7 +63,7 @@
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 
 /**
- * Both previews render with a default State and a no-op event handler.
+ * All previews render with a default State and a no-op event handler.
  */
 @Preview
 @Composable
@@ -71,6 +71,21 @@
     PreviewTheme {
         // A fresh default State is built inline for this render, so no state is shared with the
         // night preview.
+        OpenTradeStatesContent(
+            state = OpenTradeContract.State(),
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * Raises fontScale to show how the layout copes with enlarged system text. Everything else matches
+ * the light preview, so any clipping or overlap that appears only here comes from the text size.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont() {
+    PreviewTheme {
         OpenTradeStatesContent(
             state = OpenTradeContract.State(),
             onEvent = {}
